The carousel menu assumes its item lists are always well formed. If a menu is laid out with no entries, the first frame it paints fails, because every entry and icon lookup wraps its index into a list of length zero. It also fails on an entry whose text wraps to no lines, on an icon list shorter than the item list, and on an icon number past the end of the icon strip. Menus can be replaced while the game runs, for example the arcade menu, so each of these should show something sensible instead of aborting the paint or layout.

The menu keeps its visible state in four parallel arrays filled by layout(): itemLines and itemSecondLines from wrapping the pending item texts, itemIds as the pending items themselves, and itemIcons as the pending icon array taken as is. paint() then reaches into these through Drawing.wrapIndex with itemLines.length as the range, both for the five icon slots and for the caption under the frame. Nothing checks that these arrays have a usable shape.

The first shape that breaks is an empty menu. The arcade menu and its icons can be swapped at runtime from another part of the program, so a list with no entries is a realistic input rather than a theoretical one. With zero items, layout() itself runs fine and produces zero-length arrays. paint() then calls Drawing.wrapIndex(i+currentIndex, 0) for the first icon slot. That helper probably wraps with a modulo, so it divides by zero and the paint aborts on every frame. The caption lines do the same.

onKey() is already safe here. Its guard returns when Math.abs(selectedIndex-cursorIndex) is at least itemLines.length, and with a length of 0 that comparison is always true, so no key is handled and the FIRE branch never indexes itemIds. I leave onKey alone. The fix for the empty case belongs in paint() and layout().

In paint() I branch right after iconsX and iconsY are computed. For an empty menu it draws the two frame rectangles and the fade bars, then returns. In options layout the normal path narrows the clip to the icon strip and afterwards widens it to the fade radius. The empty path has no strip to clip, so it only sets that second, wider clip before drawing the frame. This keeps the screen consistent with a normal menu: the same frame and the same bars, just with nothing inside.

In layout() an empty menu also resets the position. If the player was halfway through a scroll in the previous menu and the new one has no entries, cursorIndex and selectedIndex differ, or scrollOffset is nonzero. The animation loop would keep stepping toward a target that does not exist. When it finally settles, it would wrap selectedIndex into a zero-length range as well. Setting selectedIndex, cursorIndex and scrollOffset to 0 for an empty pending list leaves the loop with nothing to do, because its scroll step only runs while the cursor and the selection differ or scrollOffset is nonzero. I do this after the pendingSelection step, so an empty menu always wins over a requested preselection.

The second shape is an entry whose text wraps to nothing. The loop in layout() assumes Text.textFont.wrap returns at least one line. It treats length 1 as a single line and everything else as two lines, reading lines[0] and lines[1]. If wrap returns an empty array, which is probably what happens for an empty string, lines[0] throws and the whole layout fails. I add a zero-length case that stores an empty line and no second line. paint() already treats a null second line as absent. Drawing an empty int array presumably draws nothing, so the entry shows a blank caption. The existing comment about keeping two lines gains a sentence for this case.

The third shape is an icon list shorter than the item list. paint() indexes itemIcons with an index wrapped by itemLines.length. So with four items and three icons, the slot that lands on entry 3 reads itemIcons[3] and throws ArrayIndexOutOfBoundsException. I considered wrapping the icon index by the icon array's own length. That would silently show another entry's icon, which is worse than showing none. Instead layout() builds a copy as long as the item list when the pending icons are shorter. It copies the given icons and fills the missing entries with -1. When the icon list is long enough, the pending array is used directly, as today, so the normal menus built from texts keep their exact arrays.

The fourth shape is an icon number outside the strip. The icon is used as icons-strip index times iconsWidth for the source x of drawRegion. A value past the last icon reads outside the image, and the platform's region drawing probably rejects that with an exception. I compute how many icons fit in the strip as the image width divided by iconsWidth, or 0 if iconsWidth is not positive, to avoid a new division by zero. Each slot whose icon is negative or not below that count is skipped. The -1 filler from layout() takes the same path, so one check covers both the padded entries and bad indices. The slot stays empty, and the frame and neighbouring icons draw as before.

Here are some values. Take an icon strip 210 pixels wide with iconsWidth 30, so 7 icons fit, and a menu of four entries with icons {6, 3, 1}. Today, layout() stores the three-element array. When selectedIndex is 2, the slot at i=1 asks for itemIcons[3] and the paint throws. With the new lines, itemIcons becomes {6, 3, 1, -1}. That slot is skipped and the other four draw as usual. An entry whose icon is 7 produces a source x of 210 today, which is exactly past the strip. With the new lines it is skipped because 7 is not below the count of 7. For an empty arcade menu, the paint today stops at the first wrapIndex call. With the new lines it draws the frame and the bars, and keys are ignored as they already are.

I keep the rest of the behaviour unchanged. Menus with matching, in-range icons and non-empty texts take the same path as today. The icon value read from itemIcons is the same one that was multiplied inline before, and the drawRegion arguments are otherwise identical. No public field changes name or type. The lists other code assigns, such as arcadeMenu and continueMenu, are still read the same way. I also document on the itemIcons field that it now matches itemLines in length and that -1 marks an empty slot, since paint() relies on both facts.

A test should lay out an empty pending list and check that selectedIndex, cursorIndex and scrollOffset are 0 and itemLines has length 0. It should lay out four items with three icons and check that the fourth icon is -1 while the first three are kept. It should lay out a text that wraps to no lines and check for an empty first line with a null second line. Finally, it should confirm that a well-formed menu still gets the very same icon array it was given, not a copy.

@@ -52,6 +52,9 @@
 	private static int[][] itemLines=null;
 	private static int[][] itemIds=null;
 	private static int[][] itemSecondLines=null;
+	/**
+	 * One strip index per entry, as long as itemLines; -1 leaves that entry's slot empty.
+	 */
 	private static int[] itemIcons=null;
 	private static int[][] pendingItems=null;
 	private static int[] pendingIcons=null;
@@ -139,15 +142,31 @@
 		if(!FadeEffect.drawFade(g)) return;
 		int shift=scrollOffset, currentIndex=selectedIndex;
 		int iconsX=65-iconsWidth/2, iconsY=65-fieldHeight+iconsPosition;
+		// An empty menu has nothing to scroll, name or select, and wrapIndex has no range to wrap
+		// into, so only the frame and the fade bars are drawn.
+		if(itemLines.length==0) {
+			if(layoutMode==3)
+				g.setClip(0, 65-FadeEffect.currentRadius+1, 130, 2*FadeEffect.currentRadius-1);
+			g.drawRect(iconsX-4, iconsY-4, iconsWidth+7, GameCanvas.iconsImage.getHeight()+7);
+			g.drawRect(iconsX-3, iconsY-3, iconsWidth+5, GameCanvas.iconsImage.getHeight()+5);
+			FadeEffect.drawBars(g);
+			return;
+		}
 		// In options layout the icon strip is clipped to the current fade radius.
 		if(layoutMode==3)
 			g.setClip(iconsX-2, Math.max(iconsY-2, 65-FadeEffect.currentRadius+1),
 				iconsWidth+4, Math.min(GameCanvas.iconsImage.getHeight()+4, 2*FadeEffect.currentRadius-1));
 		// Draws one extra icon on each side (5 for 3 visible) so that no gap shows at the edges
 		// while shifting.
+		int iconCount=iconsWidth>0 ? GameCanvas.iconsImage.getWidth()/iconsWidth : 0;
 		for(int i=-(visibleCount/2)-1; i<=(visibleCount/2)+1; ++i) {
+			int icon=itemIcons[Drawing.wrapIndex(i+currentIndex, itemLines.length)];
+			// Entries without an icon, or with one past the end of the strip, leave their slot
+			// empty instead of reading outside the image.
+			if(icon<0 || icon>=iconCount)
+				continue;
 			Drawing.drawRegion(g, GameCanvas.iconsImage, iconsX+i*(iconsWidth+itemGap)-shift,
-			    iconsY, iconsWidth, GameCanvas.iconsImage.getHeight(), itemIcons[Drawing.wrapIndex(i+currentIndex, itemLines.length)]*iconsWidth, 0);
+			    iconsY, iconsWidth, GameCanvas.iconsImage.getHeight(), icon*iconsWidth, 0);
     }
 		if(layoutMode==3)
 			g.setClip(0, 65-FadeEffect.currentRadius+1, 130, 2*FadeEffect.currentRadius-1);
@@ -324,6 +343,12 @@
 			selectedIndex=cursorIndex=pendingSelection;
 			pendingSelection=-1;
 		}
+		// With no entries there is nothing to keep selected, and a scroll left over from the
+		// previous menu would never reach its target, so the position starts from scratch.
+		if(pendingItems.length==0) {
+			selectedIndex=cursorIndex=0;
+			scrollOffset=0;
+		}
 		itemLines=new int[pendingItems.length][];
 		itemSecondLines=new int[pendingItems.length][];
 		int lines[][];
@@ -331,8 +356,12 @@
 			lines=Text.textFont.wrap(pendingItems[i],
 				130-arrowMoveSize*2-iconMargin*2-GameCanvas.arrowImage.getWidth()-4,
 				Text.lineBreak, Text.space);
-			// Only the first two wrapped lines are kept; any further lines are not shown.
-			if(lines.length==1) {
+			// Only the first two wrapped lines are kept; any further lines are not shown. An entry
+			// whose text wraps to no lines at all is shown as a blank line.
+			if(lines.length==0) {
+				itemLines[i]=new int[0];
+				itemSecondLines[i]=null;
+			} else if(lines.length==1) {
 				itemLines[i]=lines[0];
 				itemSecondLines[i]=null;
           } else {
@@ -341,7 +370,15 @@
             }
         }
 		itemIds=pendingItems;
-		itemIcons=pendingIcons;
+		// A shorter icon list would let paint index past its end; the missing entries get -1,
+		// which paint draws as an empty slot.
+		if(pendingIcons.length<pendingItems.length) {
+			itemIcons=new int[pendingItems.length];
+			System.arraycopy(pendingIcons, 0, itemIcons, 0, pendingIcons.length);
+			for(int i=pendingIcons.length; i<itemIcons.length; i++)
+				itemIcons[i]=-1;
+		} else
+			itemIcons=pendingIcons;
 		layoutMode=menuState;
     } 
 }
